Every weapon swing in the shared skill animation class ends the same way: back to standing, the three step counters cleared and the weapon frame reset. The hammer, bow, knife and spear swings each spell this out in full. The sword swing is also a complete second copy of the spear swing's eight-step frame table, although the two behave the same. This makes the swing ending easy to get out of step between weapons, and it doubles the work of adjusting the sword or spear timing. The swings should share one ending and one eight-step table, with no change to what any step does.

Each swing method in this class checks the character's p1 counter against its last step first. When p1 reaches that value, it sets c.state to Char.A_STAND, zeroes p3, p2 and p1, sets weapon_frame to 0 and returns. The hammer swing does this at 20, the bow at 15, the knife at 16, and both the spear and the sword at 8. The five blocks are identical line for line. The only thing that differs is the step value in the condition in front of them.

The sword method, updateSkillKiem, goes further. It repeats the whole of updateSkillDua, and only the way the frames are assigned is written differently. Dua tests p1 >= 6 && p1 < 8 for weapon frame 7 and sets frame 5 inside that branch. Kiem sets frame 5 first and then tests p1 == 7 || p1 == 6. After that both set frame 5 again and give weapon frame 6 at 4–5. Both then set frame 4 and give weapon frame 5 at 2–3, and weapon frame 4 otherwise.

I want to be sure the two really are equivalent before folding one into the other, so I check the odd cases too. At p1 = 7, Kiem gives frame 5 and weapon frame 7. Dua also gives frame 5 and weapon frame 7, because 7 lies between 6 and 8. At p1 = 9, which neither swing should normally reach, Kiem fails 7/6, 5/4 and 3/2 and ends at frame 4, weapon frame 4. Dua fails the 6–8 range and the same equality tests, and also ends at frame 4, weapon frame 4. At 8 both reset. For negative values both fall through to frame 4, weapon frame 4. Since every input gives the same result, updateSkillKiem can simply call updateSkillDua. The method has to stay, because the Charmander type 1 skill calls updateSkillKiem by name.

For the ending I introduce a small protected helper, endSwing(Char c), that performs the five assignments. Each swing keeps its own step check and its own return and calls the helper in between. I leave the check and the return in the callers on purpose, so the step values stay readable at the top of each method. That way the helper does only one thing. I make it protected rather than private, because the skill subclasses extend this class and some of them drive their own step logic. They can reuse the same ending, but nothing forces them to.

I did consider a more general helper that would take the end step and the first wind-up step and drive all five frame tables. The hammer, bow and knife frame bands look like offsets of the spear's. I decided against it. The bands are written as exact equalities for weapon frames 5 and 6, and as a half-open range only for weapon frame 7. A range-based helper would change what happens above the end step. For example, spear p1 = 9 would land on weapon frame 6 instead of 4. The bow also sets its frames after spawning its effects. Only the ending and the sword duplicate are truly identical, so only those get merged.

Some things stay exactly as they are. No weapon frame, body frame, step boundary or effect call changes. The bow's c.frame = c.frame = 5 is harmless, and I leave it alone to keep this change to the one purpose. The doc comment on updateSkillKiem still says it has the same timing as updateSkillDua with no splash effects. That remains true, and I extend it to say the method now runs the spear steps directly. No public or protected name is removed or renamed, so updateSkillDao, updateSkillDua, updateSkillKiem, updateStateBua and updateSkillCung_2_3 keep their signatures for the subclasses.

Two examples make the behaviour concrete. Knife at p1 = 16: today this takes the inline block and ends with A_STAND, p1 to p3 at 0 and weapon_frame 0. Afterwards it takes the same check, calls endSwing, gets the same five values and returns before any splash code. Sword at p1 = 3: today Kiem sets frame 4 and weapon frame 5. Afterwards it delegates to Dua, which fails the 6–8 range and the 5/4 test, sets frame 4 and returns with weapon frame 5 on the 3/2 test.

A test should put p1 at each swing's final step, run the update, and assert A_STAND, zero p1, p2 and p3, and weapon_frame 0. It should also check that the knife and bow splash calls are not reached on that step. Separately, it should run updateSkillKiem and updateSkillDua over p1 from -1 to 9 on fresh characters and assert that state, frame and weapon_frame match at every value. That pins the equivalence I rely on, including the out-of-range values.

@@ -78,11 +78,7 @@
      */
     public void updateStateBua(Char c, int dem, int effect) {
         if (c.p1 == 20) {
-            c.state = Char.A_STAND;
-            c.p3 = 0;
-            c.p2 = 0;
-            c.p1 = 0;
-            c.weapon_frame = 0;
+            endSwing(c);
             return;
         }
         if (c.p1  == 17 || c.p1 == 16) {
@@ -196,11 +192,7 @@
      */
     public void updateSkillCung_2_3(Char c) {
         if (c.p1 == 15) {
-            c.state = Char.A_STAND;
-            c.p3 = 0;
-            c.p2 = 0;
-            c.p1 = 0;
-            c.weapon_frame = 0;
+            endSwing(c);
             return;
         }
         if (c.p1 == 14 || c.p1 == 13) {
@@ -254,11 +246,7 @@
      */
     public void updateSkillDao(Char c) {
         if(c.p1 == 16)  {
-            c.state = Char.A_STAND;
-            c.p3 = 0;
-            c.p2 = 0;
-            c.p1 = 0;
-            c.weapon_frame = 0;
+            endSwing(c);
             return;
         }
         if(c.p1 >= 14 && c.p1 < 16) {
@@ -294,11 +282,7 @@
      */
     public void updateSkillDua(Char c) {
         if(c.p1 == 8)  {
-            c.state = Char.A_STAND;
-            c.p3 = 0;
-            c.p2 = 0;
-            c.p1 = 0;
-            c.weapon_frame = 0;
+            endSwing(c);
             return;
         }
         if(c.p1 >= 6 && c.p1 < 8) {
@@ -319,34 +303,22 @@
         c.weapon_frame = 4;
     }
     /**
-     * Same eight-step timing as updateSkillDua, with no splash effects.
+     * Same eight-step timing as updateSkillDua, with no splash effects, so it runs the spear steps
+     * directly.
      */
     public void updateSkillKiem(Char c) { // Kiem
-        if(c.p1 == 8)  {
-            c.state = Char.A_STAND;
-            c.p3 = 0;
-            c.p2 = 0;
-            c.p1 = 0;
-            c.weapon_frame = 0;
-            return;
-        }
-        c.frame = 5;
-        if(c.p1 == 7 || c.p1 == 6) {
-            c.weapon_frame = 7;
-            return;
-        }
-        c.frame = 5;
-        if(c.p1 == 5 || c.p1 == 4) {
-            c.weapon_frame = 6;
-            return;
-        }
-        c.frame = 4;
-        if(c.p1 == 3 || c.p1 == 2) {
-            c.weapon_frame = 5;
-            return;
-        }
-        c.weapon_frame = 4;
-
+        updateSkillDua(c);
+    }
+
+    /**
+     * Ends a weapon swing: back to A_STAND with p1 to p3 cleared and the weapon frame reset to 0.
+     */
+    protected void endSwing(Char c) {
+        c.state = Char.A_STAND;
+        c.p3 = 0;
+        c.p2 = 0;
+        c.p1 = 0;
+        c.weapon_frame = 0;
     }
 
     /**
